The back-reference codec handles bad input poorly. Asked to encode a match shorter than three bytes, or one whose distance does not fit the code, it returns a wrong code that only surfaces on replay. A negative position is accepted as if it were a small one, and a position that is too large fails with an empty exception. A code that points before the start of the output ends in a bare array index error. All of these should fail at once with an IllegalArgumentException naming the offending values. Valid input must give the same codes and output as now.

Encode squeezes a distance and a length into 16 bits and trusts its arguments completely. The length is the smaller of maxLen and the largest value the low bits can hold, so there is an upper limit but no lower one. The distance is narrowed to a short and then masked, so a zero, negative or oversized distance is folded into some other bit pattern without complaint. The position check does exist, but when it fires it throws an IllegalArgumentException with no text at all.

The short-length case is the nastiest. With pos 100, codePos 90 and maxLen 2, the bit shift is 7 and length becomes 2. Then length - 3 is -1, which masks to 65535, and OR-ing that in sets every bit of the code, distance included. The result is 65535 where a caller expects a distance of 10, and read back with the same split it means a distance of 128. With the new check the same call throws, and the message gives the length 2 and the position 100.

The distance case is similar. For pos 100, codePos 100 and maxLen 20 the distance is 0, the subtraction wraps to 65535, and after the shift the code is 65041, again a distance of 128. I compute the distance as an int and require it to lie between 1 and 1 << bitShift, because distance - 1 has exactly bitShift bits to live in. Doing this before any narrowing matters: once the value is a short, an oversized distance can already look harmless. The expression that builds the code works unchanged on an int, so 100, 90 and 20 still give 4625.

Failing inside Encode is better than leaving it to the reader of the data. FlagList takes finished ByteRun objects through add and loops over them later, so a bad run would sit among good ones, and by then the arguments that caused it are gone. I also don't want to clamp a short length up to 3 or fall back to a literal: either would claim bytes the caller never matched, or hide a mistake in the match search.

On the replay side, CopyMatch subtracts the distance from the stream position and indexes the buffer with the result. Take the code 4625 with position 100 while the stream holds only 5 bytes: the distance is 10, the start is -5, and the first buffer read throws an ArrayIndexOutOfBoundsException that mentions only the index. Now a negative start is rejected before the loop, with the code in hex (0x1211), the position, the distance of 10 and the 5 bytes available. The call failed before writing anything in the old form too, so only the exception type and its text change. Any caller that catches the index exception specifically would still have to be checked, though that is probably not the case.

I deliberately do not compare the distance with the position argument there. The stream position and the position argument are separate values, and they probably differ when the output is produced in sections. Tightening that rule could turn away data that replays today, which goes beyond reporting failures clearly.

GetBitShift has its own gap below zero. The logarithm of a negative number is not a number, which the cast to int turns into 0, and the minimum then makes it 4, so -1 is treated like any position up to 16. I reject negatives explicitly. Zero still gets 4 bits as before. Above the limit, 5000 needs 13 bits and still throws the same exception type, now stating the position, the bits needed and the limit of 12. The comment saying larger positions give 13 is also loose, since 10000 gives 14, so I correct it in passing.

Tests should pin the edges. Encode must accept maxLen 3 and reject 2, accept distance 1 and reject 0, and accept pos 4096 with codePos 0, where the distance exactly fills 12 bits. Position 4097 and -1 must be rejected with the value in the message. For CopyMatch, a code reaching exactly to the first byte must copy, and one reaching a byte further must throw and leave the stream untouched. The 4625 example guards the ordinary result.

@@ -2,7 +2,8 @@
  * Builds and replays the units of a back-reference byte codec. A run is either one literal byte or
  * a 16-bit code. In that code, the split between distance bits and length bits grows with the
  * stream position. Encode and CopyMatch must be given the same position, because both derive the
- * split from it through GetBitShift.
+ * split from it through GetBitShift. Positions, lengths and distances that a code cannot express
+ * are rejected with an IllegalArgumentException that names the offending values.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -35,10 +36,20 @@
     // the split point depends on the current position.
     static ByteRun Encode(final int pos, final int codePos, final int maxLen) throws Exception {
         final int bitShift = GetBitShift(pos);
+        // Below 3, length - 3 would be negative and overwrite the distance bits.
+        if (maxLen < 3) {
+            throw new IllegalArgumentException("Match length " + maxLen + " at position " + pos
+                + " is too short, a code stands for at least 3 bytes");
+        }
         // The low part holds length - 3, so the longest match is the low-bit mask plus 3; at
         // position 100, bitShift 7 gives 65535 >> 7 = 511, so at most 514 bytes.
         final int length = Math.min(maxLen, ((65535 >> bitShift) + 3) & 0xffff);
-        final short distance = (short)(pos - codePos);
+        // Kept as an int so that a distance that does not fit is seen before it is masked.
+        final int distance = pos - codePos;
+        if (distance < 1 || distance > (1 << bitShift)) {
+            throw new IllegalArgumentException("Match distance " + distance + " from position " + pos
+                + " to " + codePos + " is outside the range 1 to " + (1 << bitShift));
+        }
         // Worked case: pos 100, codePos 90 and maxLen 20 give bitShift 7, length 20, distance 10
         // and code (9 << 9) | 17 = 4625.
         final short code = (short)(((((distance & 0xffff) - 1) & 0xffff) << (16 - bitShift)) | ((length - 3) & 0xffff));
@@ -56,17 +67,28 @@
         // The source start is counted back from the current end of the written output; the stream
         // must be a MemoryStream2 so its buffer can be read directly.
         final int pos = (int)writer.getStream().getPosition() - dist;
+        // A damaged code can point before the first written byte; fail before copying anything.
+        if (pos < 0) {
+            throw new IllegalArgumentException("Back-reference 0x" + Integer.toHexString(encoded & 0xffff)
+                + " at position " + position + " reaches back " + dist + " bytes, but only "
+                + (pos + dist) + " have been written");
+        }
         for (int i = 0; i < length; ++i) {
             writer.writeByte(((MemoryStream2)writer.getStream()).getBuffer()[pos + i]);
         }
     }
     
     private static int GetBitShift(final int position) throws Exception {
+        // A negative position has no logarithm and would otherwise pass as one that uses 4 bits.
+        if (position < 0) {
+            throw new IllegalArgumentException("Position " + position + " is negative");
+        }
         // Distance bits are ceil(log2(position)) but never fewer than 4, so positions up to 16 use
-        // 4 bits, 100 uses 7 and 4096 uses 12; larger positions give 13 and are rejected.
+        // 4 bits, 100 uses 7 and 4096 uses 12; larger positions give 13 or more and are rejected.
         final int bitShift = Math.max((int)Math.ceil(MathUtil.logBase((double)position, 2.0)), 4);
         if (bitShift > 12) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Position " + position + " needs " + bitShift
+                + " distance bits, but a code has room for at most 12");
         }
         return bitShift;
     }
